The chart can show every numbered group of strokes and string marks, but it cannot show which group the player is on right now. Apart from the number labels, everything is drawn in the same black. During play, or when stepping through a custom chord chart, a caller needs to pick out one entry so that its crosses and arrows stand out in the highlight colour. A scrolling parent also needs to know where that entry sits so it can bring it into view. Loading new data should drop any previous highlight, because it referred to the old chart.

Today the view sets up four paints. The frame paint draws the two thick side edges and the six string lines. The cross paint draws the X marks for plain string numbers. The finger paint draws the shaft and the two wings of a stroke arrow. The text paint draws the 1-based number in front of the first mark of each game info entry. The constructor comment says it plainly: frame, cross and finger paints use black, and only the labels use `highlightColor`. `onDraw` walks the game info list and, for each entry, the pairs of times and strings. It calls `drawCross` or `drawFinger`, and both of those use a single fixed paint. Nothing in the view knows about a "current" entry, so every group of marks looks the same.

That is the gap. A chord game steps through these entries one after another. The chart is the only visual a player has of what to strum next, yet the view has no way to say "this one". The highlight colour is already loaded in the constructor and already means "attention" on the labels. Reusing it for the marks of one chosen entry is the natural fit. It costs no new resource and no new colour decision.

I want the active entry to be identified by its index in the game info list, because that is the index `onDraw` already iterates with `i`. It is also the index behind the number label, which is `i + 1`. I considered keying it by time, meaning the caller passes a playback time and the view works out the entry. That would push game timing rules into a drawing class. The caller knows which entry it is on far better than the view does. So the view takes an int index and compares it with `i` during drawing.

For "nothing active" I use a public constant `NO_ACTIVE_INDEX` of -1, so callers can test against it rather than against a bare number. `setActiveIndex` folds every negative value into that constant. So `setActiveIndex(-5)` leaves the same state as `setActiveIndex(-1)`, and `getActiveIndex` then reports -1. An index at or past the end of the list is stored as given. It simply never equals any `i` in the loop, so no entry is highlighted. That keeps the setter cheap. It also means a caller may set an index past the end of the list without the value being silently rewritten. When the stored value does not change, the setter returns without calling `invalidate`. A caller that pushes the same index on every frame tick therefore does not force a redraw each time. `clearActiveIndex` is a short way of passing the constant.

`setData` resets the active index to none. The indices of the previous chart have no meaning for a new one. Leaving a stale index would light up an unrelated entry in the new data. The one known caller builds the view, sets the mid, head and foot widths, width and margins, and then calls `setData` once. It never sets an active index, so for it nothing changes: the reset turns "none" into "none", and every entry still draws black.

For the drawing I add two more paints, `activeCrossPaint` and `activeFingerPaint`. They get the same style, stroke width and round cap as `crossPaint` and `fingerPaint`, but the highlight colour. The other option is to flip the colour of the existing paints before and after drawing the active entry. The frame paint already works that way with its cap and width, and the comment in `onDraw` explains why. Doing the same with the cross and finger paints would spread that save-and-restore pattern further, and an early return or an exception would leave a paint in the wrong colour. Two dedicated paints set up once in the constructor keep `onDraw` free of state changes.

Inside the loop, each entry computes `active` as `i == activeIndex` and picks its cross and finger paint from that. `drawCross` and `drawFinger` gain a trailing `Paint` parameter and use it for every line they draw. That means both diagonals of the X, and in `drawFinger` the shaft plus both wings in either direction branch. Both methods are private, so the signature change is contained. The geometry is untouched. `y1`, `y2`, the `fingerOffset` push and the wing directions stay as they are, so an active arrow is the same arrow in a different colour. The number label keeps `textPaint`, so labels look the same whether an entry is active or not. It is already yellow, and a second label style would be a separate decision.

A worked case: take an entry at index 1 with strings {4, 61}, and with interval 30 and stroke 6. The comment in `getRowY` says string 4 lands 75 below the chart top. With `activeIndex` at its default of -1, `onDraw` draws a black X there, ten pixels each way from that point, and a black down-arrow spanning strings 6 to 1. After `setActiveIndex(1)`, the same X and the same arrow are drawn with the highlight paints. Entries 0 and 2 stay black. After `setActiveIndex(7)` on a three-entry list, all entries are black again, while `getActiveIndex` still returns 7.

The second need is locating the active entry. The chart is sized to the head, mid and foot widths and is probably laid inside a scrolling container. A caller that highlights entry 12 will usually want to scroll it into view. The x of a mark is already computed in `onDraw` as `ChordUtils.toPixel(time) + getChartHeadWidth()`. `getActiveMarkX` repeats that formula for the first mark of the active entry. The first mark is the one whose label is drawn, just to its left. The caller therefore gets the same coordinate the view draws with, rather than copying the formula into the layout class and risking the two drifting apart.

`getActiveMarkX` returns -1 in every case where there is nothing to point at. That covers no active index, no chart, a null game info list, an index at or past the list size, and an entry whose strings array is empty. The last check mirrors `onDraw`: with zero strings the inner loop never runs, so no mark and no label are drawn for that entry. It reads `times[0]` exactly as `onDraw` does for `j == 0`, which rests on the same assumption that times is at least as long as strings. For example, with a head width of 100 and a `toPixel` result of 250 for the active entry's first time, it returns 350. That is the same `cx` at which the first mark is drawn, and the label sits 40 pixels to its left.

Comments need mending where they become false. The constructor comment claims only the labels use the highlight colour, which no longer holds once the active entry's marks use it too. The class comment should mention that one entry can be marked active with `setActiveIndex`, and that `setData` clears it. Everything else the class comment promises, such as placement, centring and the head width offset, is unaffected.

Compatibility for callers is simple. Every existing public method keeps its signature and behaviour. The new members are additions. The default state highlights nothing, so an untouched view draws exactly as before. No resource, stored format or server-facing value is involved, and no new import is needed, since `Paint` and `List` are already imported.

A test should pin down the following. After construction, `getActiveIndex` is `NO_ACTIVE_INDEX`. Any negative argument normalises to it. An out-of-range index is kept as given but `getActiveMarkX` reports -1 for it. `setData` resets a previously set index. `getActiveMarkX` equals `toPixel(times[0]) + getChartHeadWidth()` for a valid active entry with at least one string, and follows a change of head width. On a recording canvas, the active entry's lines should use the highlight colour and all other entries' lines black, while the labels keep their colour in both cases.

@@ -4,7 +4,8 @@
  * line, while stroke codes get a vertical arrow spanning two strings. The chart block is centred
  * vertically, and row positions, chart height and the grid all share interval and the grid stroke
  * width. Callers set the head width before drawing, since it offsets every mark's x, and call
- * setData to supply the entries and redraw.
+ * setData to supply the entries and redraw. One entry can be marked active with setActiveIndex;
+ * its crosses and arrows are then drawn in the highlight colour, and setData clears the mark.
  */
 package play.to.how.sketch.lessons.guitar.meevii.com.easyguitarnew.customchord.widget;
 
@@ -30,6 +31,11 @@
     private static final String TAG = "ChartView";
 
     /**
+     * Value of the active index when no entry is highlighted.
+     */
+    public static final int NO_ACTIVE_INDEX = -1;
+
+    /**
      * Mid and foot widths are only stored and returned; onDraw reads only the head width.
      */
     private int chartMidWidth;
@@ -40,6 +46,9 @@
     private Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint fingerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Counterparts of the cross and finger paints in the highlight colour, used for the active entry.
+    private Paint activeCrossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint activeFingerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int normalColor;
     private int highlightColor;
@@ -58,6 +67,12 @@
 
     private ChordGameChart chart;
 
+    /**
+     * Index into the game info list of the entry whose marks are drawn in the highlight colour,
+     * or NO_ACTIVE_INDEX when none is.
+     */
+    private int activeIndex = NO_ACTIVE_INDEX;
+
     public ChartView(Context context) {
         this(context, null);
     }
@@ -69,8 +84,8 @@
     public ChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Frame, cross and finger paints use black; only the number labels use the highlight
-        // colour.
+        // Frame, cross and finger paints use black; the number labels and the marks of the active
+        // entry use the highlight colour.
         normalColor = ContextCompat.getColor(context, android.R.color.black);
         highlightColor = ContextCompat.getColor(context, R.color.yellow_no_text_color);
 
@@ -96,12 +111,67 @@
         textPaint.setColor(highlightColor);
         textPaint.setTextSize(textSize);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        activeCrossPaint.setColor(highlightColor);
+        activeCrossPaint.setStyle(Paint.Style.STROKE);
+        activeCrossPaint.setStrokeWidth(crossStrokeWidth);
+        activeCrossPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        activeFingerPaint.setColor(highlightColor);
+        activeFingerPaint.setStyle(Paint.Style.STROKE);
+        activeFingerPaint.setStrokeWidth(fingerStrokeWidth);
+        activeFingerPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setData(ChordGameChart chart) {
         this.chart = chart;
+        // Indices of the previous chart mean nothing for the new one.
+        this.activeIndex = NO_ACTIVE_INDEX;
 
         invalidate();
+    }
+
+    /**
+     * Marks the game info entry at the given index as active so its marks are drawn in the
+     * highlight colour. Any negative index clears the mark; an index past the end of the list is
+     * kept but highlights nothing.
+     */
+    public void setActiveIndex(int index) {
+        int newIndex = index < 0 ? NO_ACTIVE_INDEX : index;
+        if (newIndex == activeIndex) {
+            return;
+        }
+        activeIndex = newIndex;
+
+        invalidate();
+    }
+
+    public int getActiveIndex() {
+        return activeIndex;
+    }
+
+    public void clearActiveIndex() {
+        setActiveIndex(NO_ACTIVE_INDEX);
+    }
+
+    /**
+     * Returns the x, in this view's coordinates, of the first mark of the active entry, the same
+     * x onDraw uses, so a scrolling parent can bring it into view. Returns -1 when no entry is
+     * active, there is no data, the index lies outside the list or the entry has no marks.
+     */
+    public float getActiveMarkX() {
+        if (activeIndex == NO_ACTIVE_INDEX || chart == null || chart.getGameInfo() == null) {
+            return -1f;
+        }
+        List<ChordGameChart.GameInfo> chordList = chart.getGameInfo();
+        if (activeIndex >= chordList.size()) {
+            return -1f;
+        }
+        ChordGameChart.GameInfo chordInfo = chordList.get(activeIndex);
+        if (chordInfo.getString().length == 0) {
+            return -1f;
+        }
+        return ChordUtils.toPixel(chordInfo.getTimes()[0]) + getChartHeadWidth();
     }
 
     @Override
@@ -147,6 +217,10 @@
             ChordGameChart.GameInfo chordInfo = chordList.get(i);
             int[] times = chordInfo.getTimes();
             int[] strings = chordInfo.getString();
+            // The active entry swaps both mark paints; its number label keeps the usual paint.
+            boolean active = i == activeIndex;
+            Paint entryCrossPaint = active ? activeCrossPaint : crossPaint;
+            Paint entryFingerPaint = active ? activeFingerPaint : fingerPaint;
             // values above 6 are two-digit codes: a stroke from the first digit's string to the second's
             for (int j = 0; j < strings.length; j++) {
                 // times must have at least as many entries as strings, since both arrays are read
@@ -160,21 +234,21 @@
                     canvas.drawText("" + (i + 1), cx - 40, getChartY() - textOffsetY, textPaint);
                 }
                 if (FingerCode.isStroke(string)) {
-                    drawFinger(canvas, cx, string);
+                    drawFinger(canvas, cx, string, entryFingerPaint);
                 } else {
-                    drawCross(canvas, cx, getRowY(string));
+                    drawCross(canvas, cx, getRowY(string), entryCrossPaint);
                 }
             }
         }
     }
 
-    private void drawCross(Canvas canvas, float cx, float cy) {
+    private void drawCross(Canvas canvas, float cx, float cy, Paint paint) {
         // Two diagonals reaching markRadius along each axis form an X centred on the string's row.
-        canvas.drawLine(cx - markRadius, cy - markRadius, cx + markRadius, cy + markRadius, crossPaint);
-        canvas.drawLine(cx - markRadius, cy + markRadius, cx + markRadius, cy - markRadius, crossPaint);
-    }
-
-    private void drawFinger(Canvas canvas, float cx, int code) {
+        canvas.drawLine(cx - markRadius, cy - markRadius, cx + markRadius, cy + markRadius, paint);
+        canvas.drawLine(cx - markRadius, cy + markRadius, cx + markRadius, cy - markRadius, paint);
+    }
+
+    private void drawFinger(Canvas canvas, float cx, int code, Paint paint) {
         int firstDigit = FingerCode.getFirstDigit(code);
         int secondDigit = FingerCode.getSecondDigit(code);
         // The shaft runs from the first digit's string to the second's, pushed fingerOffset beyond
@@ -184,14 +258,14 @@
         float y1 = getRowY(firstDigit) + (firstDigit > secondDigit ? -fingerOffset : fingerOffset);
         float y2 = getRowY(secondDigit) + (firstDigit > secondDigit ? fingerOffset : -fingerOffset);
 
-        canvas.drawLine(cx, y1, cx, y2, fingerPaint);
+        canvas.drawLine(cx, y1, cx, y2, paint);
         int direction = FingerCode.getDirection(code);
         if (direction == FingerCode.DIRECTION_DOWN) {
-            canvas.drawLine(cx, y2, cx - fingerOffset, y2 - fingerOffset, fingerPaint);
-            canvas.drawLine(cx, y2, cx + fingerOffset, y2 - fingerOffset, fingerPaint);
+            canvas.drawLine(cx, y2, cx - fingerOffset, y2 - fingerOffset, paint);
+            canvas.drawLine(cx, y2, cx + fingerOffset, y2 - fingerOffset, paint);
         } else {
-            canvas.drawLine(cx, y2, cx - fingerOffset, y2 + fingerOffset, fingerPaint);
-            canvas.drawLine(cx, y2, cx + fingerOffset, y2 + fingerOffset, fingerPaint);
+            canvas.drawLine(cx, y2, cx - fingerOffset, y2 + fingerOffset, paint);
+            canvas.drawLine(cx, y2, cx + fingerOffset, y2 + fingerOffset, paint);
         }
     }
 
